The offer-screen tests can only add one fixed plan to the database: a Pune "Combo" row for 55, stored with spaces around its circle, name and amount. That leaves several matching rules untested. Nothing checks that a different or partial amount is not listed, that several rows for one choice all show up in order, that padded and unpadded rows for the same choice are listed together, or that a row from another circle is kept out. The tests should be able to store any plan exactly as given. The existing helper, which another screen's test also uses, must keep working as it does now.

Right now `addPlanStoredWithSpaces` does two jobs in one body. It writes `VERSION_CODE` 1 into the default shared preferences and constructs a `FreeChargeDatasource`, which installs the bundled database the way a first start of this version does. It then opens that database file read-write and inserts a single row with the hard-coded values " Pune ", " Combo ", " 55 " and "Combo pack". So every test that wants its own data gets exactly that row and nothing else. The matching done by `ThirdScreenActivity` is checked against the bundled rows for Delhi/Topup/100, against a choice with no rows, and against that one padded row. Nothing exercises it with data the test controls more finely.

I want to split the helper in two. `installBundledDatabase` does the preferences write and the datasource construction. `insertPlan(circle, recharge, amount, offerDetails)` opens the database and inserts one row, storing the four values exactly as passed. `addPlanStoredWithSpaces` keeps its name and signature and becomes those two calls with the same four values as before. The second screen's test calls it, so that caller still gets the same installed database with the same extra row.

I could have given `addPlanStoredWithSpaces` parameters, or made one helper that installs and inserts in a single call. The first would break the other test's call. The second would run the datasource construction again before every inserted row, and I would rather not rely on what a second install does to rows already added. Installing once and then inserting as many rows as a test needs keeps the setup predictable. Each `insertPlan` call opens and closes its own connection, as the old body did, so nothing stays open when `offers` builds the activity.

The new cases are these. First, amount must match exactly. With only Pune/Combo/55 stored, asking for 56 lists 0 offers, and so does asking for 5, which guards against prefix or LIKE matching. Asking for 55 lists 1 offer, so a failure cannot just mean that no row was inserted at all. Second, two rows stored for Pune/Combo/55 with offers "Combo pack" and "Bonus data" should give an adapter of count 2, in that order. That matches the existing Delhi test, which already relies on rows coming back in stored order. Third, the padded row from `addPlanStoredWithSpaces` plus a plain "Pune", "Combo", "55" row with offer "Plain combo" should both be listed for the trimmed choice. That shows trimming applies per row rather than choosing one form over the other. Fourth, a Pune row should not show up when Nashik is chosen with the same name and amount.

To make the examples concrete: with the stored rows " Pune "/" Combo "/" 55 " and "Pune"/"Combo"/"55", `offers("Pune", "Combo", "55")` should hand back an adapter whose item 0 is "Combo pack" and item 1 is "Plain combo". With only "Pune"/"Combo"/"55" stored, `offers("Pune", "Combo", "5")` should have count 0. Before this change, neither setup could be written without copying the database-opening code into each test.

The circle "Nashik" and the recharge name "Combo" are chosen so they probably do not appear in the bundled data. That way the counts depend only on rows the test inserts. If the bundled database did carry such rows, these counts would need revisiting, which is also why I avoid asserting on "Topup" for Pune.

The javadoc on `addPlanStoredWithSpaces` described both installing and adding. I move the installing sentence onto `installBundledDatabase`, give `insertPlan` its own short comment saying it stores values as given, and leave the old helper's comment describing what it still does. No imports change: `Application`, `ContentValues`, `SQLiteDatabase`, `PreferenceManager` and the constants are already used in the helper body I am splitting.

The existing three tests and their assertions stay untouched. `findsARowStoredWithSpacesFromTheTrimmedChoices` keeps calling `addPlanStoredWithSpaces` and keeps checking count 1 and "Combo pack", so nothing is loosened.

@@ -32,22 +32,37 @@
     }
 
     /**
-     * Installs the bundled database, as this version's first start has, and adds a plan whose
-     * circle, name and amount carry surrounding spaces.
+     * Installs the bundled database, as this version's first start has.
      */
-    static void addPlanStoredWithSpaces() {
+    static void installBundledDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ConstantVariables.VERSION_CODE, 1).commit();
         new FreeChargeDatasource(app);
+    }
+
+    /**
+     * Adds a plan to the installed database, storing its circle, name and amount exactly as given.
+     */
+    static void insertPlan(String circle, String recharge, String amount, String offerDetails) {
+        Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(ConstantVariables.DATABASE_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues row = new ContentValues();
-        row.put(ConstantVariables.COLUMN_CIRCLE, " Pune ");
-        row.put(ConstantVariables.COLUMN_RECHARGE, " Combo ");
-        row.put(ConstantVariables.COLUMN_AMOUNT, " 55 ");
-        row.put(ConstantVariables.COLUMN_OFFER_DETAILS, "Combo pack");
+        row.put(ConstantVariables.COLUMN_CIRCLE, circle);
+        row.put(ConstantVariables.COLUMN_RECHARGE, recharge);
+        row.put(ConstantVariables.COLUMN_AMOUNT, amount);
+        row.put(ConstantVariables.COLUMN_OFFER_DETAILS, offerDetails);
         db.insert(ConstantVariables.TABLE_RECHARGE_PLAN, null, row);
         db.close();
+    }
+
+    /**
+     * Installs the bundled database and adds a plan whose circle, name and amount carry
+     * surrounding spaces.
+     */
+    static void addPlanStoredWithSpaces() {
+        installBundledDatabase();
+        insertPlan(" Pune ", " Combo ", " 55 ", "Combo pack");
     }
 
     @Test
@@ -65,6 +80,16 @@
     }
 
     @Test
+    public void aRowDifferingOnlyInAmountIsNotListed() {
+        installBundledDatabase();
+        insertPlan("Pune", "Combo", "55", "Combo pack");
+
+        assertEquals(0, offers("Pune", "Combo", "56").getCount());
+        assertEquals(0, offers("Pune", "Combo", "5").getCount());
+        assertEquals(1, offers("Pune", "Combo", "55").getCount());
+    }
+
+    @Test
     public void findsARowStoredWithSpacesFromTheTrimmedChoices() {
         addPlanStoredWithSpaces();
         ListAdapter adapter = offers("Pune", "Combo", "55");
@@ -72,4 +97,35 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Combo pack", adapter.getItem(0));
     }
+
+    @Test
+    public void listsEveryRowOfTheSameChoiceInStoredOrder() {
+        installBundledDatabase();
+        insertPlan("Pune", "Combo", "55", "Combo pack");
+        insertPlan("Pune", "Combo", "55", "Bonus data");
+        ListAdapter adapter = offers("Pune", "Combo", "55");
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Combo pack", adapter.getItem(0));
+        assertEquals("Bonus data", adapter.getItem(1));
+    }
+
+    @Test
+    public void listsRowsStoredWithAndWithoutSpacesTogether() {
+        addPlanStoredWithSpaces();
+        insertPlan("Pune", "Combo", "55", "Plain combo");
+        ListAdapter adapter = offers("Pune", "Combo", "55");
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Combo pack", adapter.getItem(0));
+        assertEquals("Plain combo", adapter.getItem(1));
+    }
+
+    @Test
+    public void aRowOfAnotherCircleIsNotListed() {
+        installBundledDatabase();
+        insertPlan("Pune", "Combo", "55", "Combo pack");
+
+        assertEquals(0, offers("Nashik", "Combo", "55").getCount());
+    }
 }
